Assigning updateEvent on TranslateChatAdapter while its RecyclerView is in the middle of a layout or scroll pass crashes with an IllegalStateException, because the affected rows are notified on the spot. Playback and pause events can arrive at any moment, including from code that runs while rows are being bound, so the owner should not have to time the assignment. An event assigned during such a pass should be accepted, and its rows redrawn as soon as the pass is over, at wherever those items then sit. Outside a pass, rows must refresh immediately, as today.

The updateEvent setter stores the new event in field and then redraws up to two rows. It looks up the old event's item with indexOfItem and calls notifyItemChanged on the result unless it is -1. After the mode filter it does the same for the new event's item. Both calls happen synchronously inside the assignment, and nothing in the setter considers what the RecyclerView is doing at that moment.

RecyclerView does not tolerate that. Its data observer asserts that no layout or scroll pass is running when an item change arrives, and otherwise throws IllegalStateException. An assignment made from a bind, or from anything else that runs inside a pass, therefore fails as soon as one of the two rows is found. By then field already holds the new event, so the adapter has moved on while the screen still shows the old state. I have not checked which owners assign during a pass. However, OneRecyclerView, TwoChatRecyclerView and RandomTwoChatRecyclerView each create their own adapter, so a rule about safe timing would have to be repeated in all three.

The adapter is the right place to solve this, because it is told which RecyclerView it serves. onAttachedToRecyclerView and onDetachedFromRecyclerView are already overridden here but only call super. I will keep the view in attachedView between those two calls and ask it isComputingLayout, which covers both layout and scroll passes. Both branches of the setter will go through one refreshRow function. It notifies immediately when no view is attached or no pass is running, and otherwise remembers the item and posts a flush to the view. A posted Runnable runs in a later main-thread message, after the current pass has finished.

I considered always posting, which would be shorter, but it would delay every refresh, including the ordinary ones that work today. Catching the IllegalStateException would be worse, since the redraw would be lost and the row would keep its stale state. Deferring the whole assignment is also wrong: a binder that reads updateEvent after the assignment should see the new event. So field keeps changing at once, the mode filter is still decided at assignment time, and only the row notification waits.

What gets queued matters. A position found during the pass may be out of date when the flush runs, because rows can be inserted or removed in between. I therefore keep the TranslateChatItem objects in pendingItems and call indexOfItem only in notifyRow, when the notification is really sent. An item that has left the list by then gives -1 and is skipped, exactly as in an immediate refresh. Items are compared by id when they are queued, in line with the lookup, so a row waits at most once. The flush is posted only when the queue was empty, so several events in one pass share a single Runnable.

Take mode 0 and a list with item ids 10, 11 and 12, where the old event refers to item 10 and a PlayingState for item 11 is assigned. Outside a pass, the present lines call notifyItemChanged(0) and then notifyItemChanged(1), and the new lines do the same, still synchronously. During a pass, the present lines throw at notifyItemChanged(0). The new lines queue items 10 and 11, and the flush then notifies positions 0 and 1. If a row is inserted at the top before the flush runs, it notifies 1 and 2 instead.

A second case is item 11 going from PlayingState to PausedState in the same list. The old and new events name the same id, so the present lines notify position 1 twice when no pass is running, and I leave that alone. During a pass, the queue holds item 11 once, and the flush notifies position 1 once. One bind is enough, because updateEvent already holds the final event when the row is bound.

Detaching needs care, because a queued flush would otherwise outlive the view it was meant for. When the view being detached is the one in attachedView, I remove the posted Runnable, clear pendingItems and drop the reference, which also avoids holding on to the view. Nothing is lost, since a RecyclerView that receives the adapter later binds its rows afresh. The header comment describes both redraws as if they always happened at assignment, so it has to mention the wait.

A test should assign updateEvent from inside a bind and check that nothing is thrown, that updateEvent returns the new event straight away, and that both rows are rebound once the main looper has run. Another should insert a row before the flush and check that the shifted positions are notified. A third should detach the adapter with a flush waiting and expect no notification. A plain assignment outside a pass should still notify before the setter returns.

@@ -2,7 +2,8 @@
  * A multi-type list adapter for the translated chat rows. It also holds a mode, two request
  * objects and a timed state for its owner. Assigning updateEvent redraws the row of the old
  * event's item. It then redraws the new event's row, unless a nonzero mode filters it out. Both
- * rows are found by item id through indexOfItem.
+ * rows are found by item id through indexOfItem. While the attached RecyclerView is in a layout or
+ * scroll pass, the redraws wait until that pass is over.
  */
 package com.galtavo.transaient.ui.main_languageTranslation.two.adapter
 
@@ -32,6 +33,21 @@
 
     var state: TimedState = TypedState(0)
 
+    /** The RecyclerView showing this adapter, or null while it is detached. */
+    private var attachedView: RecyclerView? = null
+
+    /**
+     * Items whose rows were to be redrawn during a layout or scroll pass. Items are kept rather
+     * than positions, because the list may shift before the redraw runs.
+     */
+    private val pendingItems = mutableListOf<TranslateChatItem>()
+
+    private val flushPendingRows = Runnable {
+        val waiting = pendingItems.toList()
+        pendingItems.clear()
+        waiting.forEach { notifyRow(it) }
+    }
+
     var updateEvent: ChatListUpdateEvent? = ChatRole
         set(value) {
             // Events are compared with equals, so reassigning an equal event refreshes nothing.
@@ -40,9 +56,7 @@
             field = value
             // The old item's row is redrawn whatever the mode, so a row leaving the playing or
             // paused state always gets rebound.
-            indexOfItem(old?.item)
-                .takeIf { it != -1 }
-                ?.also { notifyItemChanged(it) }
+            refreshRow(old?.item)
             Log.e("TranslateChat", "this=${value}, its.item.id=${value?.item?.id}")
             // 指定了模式时，只刷新与该模式匹配的播放/暂停项
             if (mode != 0) {
@@ -52,10 +66,31 @@
                     (value as? PausedState)?.role == mode
                 if (!matched) return
             }
-            indexOfItem(value?.item)
-                .takeIf { it != -1 }
-                ?.also { notifyItemChanged(it) }
+            refreshRow(value?.item)
         }
+
+    /**
+     * Redraws the row of item now, or right after the current layout or scroll pass, during which
+     * RecyclerView rejects change notifications.
+     */
+    private fun refreshRow(item: TranslateChatItem?) {
+        if (item == null) return
+        val view = attachedView
+        if (view == null || !view.isComputingLayout) {
+            notifyRow(item)
+            return
+        }
+        // One posted flush serves every row queued before it runs.
+        if (pendingItems.isEmpty()) view.post(flushPendingRows)
+        if (pendingItems.none { it.id == item.id }) pendingItems.add(item)
+    }
+
+    private fun notifyRow(item: TranslateChatItem) {
+        indexOfItem(item)
+            .takeIf { it != -1 }
+            ?.also { notifyItemChanged(it) }
+    }
+
     /**
      * Linear scan that matches by id rather than identity and returns the first hit; null item or
      * no match gives -1.
@@ -72,12 +107,17 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-
+        attachedView = recyclerView
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-
+        if (attachedView === recyclerView) {
+            // A later attach binds every row afresh, so waiting redraws can be dropped.
+            recyclerView.removeCallbacks(flushPendingRows)
+            pendingItems.clear()
+            attachedView = null
+        }
     }
 
 
